The second banner is built by a task posted onto the ad container in onCreate, and nothing cancels that task. If the activity is closed before it runs, it can still build a banner after onDestroy has finished. onDestroy already ran while that banner did not exist, so the banner is never destroyed. Likewise, a load failure that arrives while the activity is ending still falls back to loading the Yandex banner into a screen that is going away. Once the activity is finishing or destroyed, no new banner should be built and no fallback load should start.

Today onCreate queues setupAdView on the ad container with adContainer.post(this::setupAdView) and keeps no reference to what it posted. setupAdView creates a new BannerView, adds it to the container, attaches a listener and starts a load. onDestroy releases adView only if it is non-null. Its comment says that check covers the activity ending before setupAdView ran. That holds only if setupAdView never runs afterwards, and nothing here guarantees that.

The gap is timing. A runnable posted to a view runs once the view is attached and the main looper reaches it. If the user leaves the screen in the short window between attachment and that message, onDestroy runs first, sees adView as null and skips destroy(). The queued task then probably still runs. It builds a BannerView on an activity that is already destroyed, adds it to a container that is being torn down, and starts an ad request. Nothing ever calls destroy() on that view, so it and its request outlive the screen. The failure listener has a similar weakness. onLoadFailed calls loadBannerAd unconditionally, so a failure delivered while the activity is finishing re-runs the Yandex initialization and issues another banner_42 load for a screen that is closing.

I want two layers. The first cancels the pending task in onDestroy. The method reference in the post call yields a fresh object each time it is evaluated, so removeCallbacks(this::setupAdView) would not match what was posted. I therefore keep the runnable in a final field, setupAdViewTask, post that field, and pass the same field to adContainer.removeCallbacks in onDestroy. View.removeCallbacks clears the runnable whether it is still in the view's own pending queue or already on the attached handler. That covers both the "not yet attached" and the "attached but not yet run" cases. adContainer is assigned in onCreate after loadBannerAd, so a null check keeps onDestroy safe if onCreate never got that far.

The second layer is a check at the top of setupAdView. If isFinishing() or isDestroyed() is true, it returns before anything is created. This catches the case where the task gets to run while the activity is already finishing but onDestroy has not yet happened, which removeCallbacks cannot prevent. The same check guards onLoadFailed, written as ItalyTank5.this.isFinishing() and ItalyTank5.this.isDestroyed() so that nothing in BannerListener can shadow the calls. isDestroyed needs API 17, which the project's minimum SDK probably exceeds already. That still has to be checked.

I considered an alternative the code itself suggests: leave the posting alone and only make onDestroy smarter, for example by setting a flag there and testing it in setupAdView. That is weaker. The task would still sit in the queue holding a reference to the activity. The flag would also duplicate what isFinishing() and isDestroyed() already report. Setting adView to null after destroy() was another idea, but it does nothing about a view that gets created later.

Two examples. First, the user opens the screen and presses back before the posted task has run. Today onDestroy skips destroy() because adView is null, and the task then builds and loads a banner that nothing releases. With the change, onDestroy removes setupAdViewTask from the container and no banner is ever created. Second, the banner's load fails just as the user leaves. Today loadBannerAd runs anyway and requests banner_42 again. With the change, onLoadFailed sees isFinishing() return true and returns without loading.

Normal use does not change. When the activity is alive, setupAdView runs exactly as before: same unit id, same size from computeAdSize, same single view in the container. A failure still falls back to loadBannerAd. The lifecycle order in onPause and onResume is untouched. The comments above the listener, the post call and the adView check in onDestroy need rewording to describe the new behaviour. The class is only ever started through an intent, so no caller depends on any of this.

A test should finish the activity right after onCreate, drive the main looper, and assert that the container stays empty and no BannerView was created. A second test should deliver onLoadFailed on a finishing activity and verify that banner_42 receives no new load. The existing path, where a resumed activity gets one banner in the container, should keep passing unchanged.

@@ -49,6 +49,12 @@
     private FrameLayout adContainer;
 
     /**
+     * The deferred call to setupAdView, kept as one object so onDestroy can take it back off the
+     * container's queue if the activity ends before it runs.
+     */
+    private final Runnable setupAdViewTask = this::setupAdView;
+
+    /**
      * Yields a banner size whose width is the container's width in dp. A container width of 0
      * means it is not laid out, so the screen width is used. Example: 1080 px at density 2.625 is
      * 411.4, truncated to 411 dp; an unlaid container on a 720 px screen at density 2.0 gives 360
@@ -79,6 +85,12 @@
     private static void onInitializationStatus(InitializationStatus initializationListener) { }
 
     private void setupAdView() {
+
+        // The posted task can still run while the activity is finishing or after it is destroyed;
+        // a banner made then would never be destroyed, so none is created.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // A new view is created per call and the container is cleared before it is added, so only
         // one banner ends up inside.
@@ -88,11 +100,15 @@
 
         adContainer.addView(adView);
 
-        // The failure path calls loadBannerAd, which runs the Yandex initialization and loads
-        // banner_42 once more on top of the request from onCreate.
+        // Unless the activity is ending, the failure path calls loadBannerAd, which runs the Yandex
+        // initialization and loads banner_42 once more on top of the request from onCreate.
         adView.setAdListener(new BannerListener() {
             @Override
             public void onLoadFailed(RewardedAdLoadError error) {
+                // A failure that arrives while the activity is ending starts no new load
+                if (ItalyTank5.this.isFinishing() || ItalyTank5.this.isDestroyed()) {
+                    return;
+                }
                 // Fall back to the Yandex banner when this one fails to load
                 loadBannerAd();
             }
@@ -176,8 +192,8 @@
 
         adContainer = findViewById(R.id.ad_container);
         // Defers setupAdView to the container's queue; if the container has no width when it runs,
-        // computeAdSize uses the screen width.
-        adContainer.post(this::setupAdView);
+        // computeAdSize uses the screen width. onDestroy removes it again if it has not run yet.
+        adContainer.post(setupAdViewTask);
         ImageView wrenchImageView = findViewById(R.id.wrench_135);
         ImageView wrenchImageView1 = findViewById(R.id.wrench_150);
         ImageView wrenchImageView2 = findViewById(R.id.wrench_45_180);
@@ -189,9 +205,13 @@
 
     @Override
     public void onDestroy() {
+        if (adContainer != null) {
+            // Drops setupAdView if it is still queued, so no banner is built after this point.
+            adContainer.removeCallbacks(setupAdViewTask);
+        }
         if (adView != null) {
             // Released before super.onDestroy; the check covers the activity ending before
-            // setupAdView ran.
+            // setupAdView ran, which then never runs at all.
             adView.destroy();
         }
         super.onDestroy();
